The DCALD3 adapter only fits one lookup per instance. Its starting values are put in place by a step callers cannot reach, so when the same adapter is used for a second invoice, the bank details, return code and selection values of the first one stay until something overwrites them. A stale account could then be shown with the wrong invoice. Callers should be able to empty the results on their own, empty the selection values on their own, and ask after a run whether an account number came back. A new adapter must start exactly as it does today.

The adapter puts every DCALD3 parameter in a known state in initialize: ReturnCode, D3BIC, D3IBAN, D3RNRA, HP1KDC and HP1STK become an empty string, and HP1BDR, HP1NR, HP1VNR and HP1VST become zero. That method is protected, so an ordinary caller in another package cannot ask for it. ReturnCode is worse off still: it has a getter only, so a caller has no way at all to empty it. The base class probably runs initialize once, while the adapter is being constructed.

That is enough for one lookup and awkward for a second. A setter such as setHP1VST or setD3RNRA writes one value and touches nothing else, so choosing a new invoice leaves the old D3 values where they are. If the next run fails, or returns without filling them, the getters probably still give the previous account. For bank details on an invoice that is a bad kind of wrong, because the value looks perfectly valid.

The callers I know of use the parameters in two groups. They set the HP1 parameters before the run and read D3RNRA, D3IBAN and D3BIC after it. I want to follow that split: clearResults empties ReturnCode and the three D3 parameters, and clearSelection empties the six HP1 parameters. Someone who works through several invoices with mostly the same selection can then drop the results and keep the HP1 values that do not change.

The simplest alternative is to make initialize public. I do not like it, because it is a hook of the base class and it wipes everything, so a caller would have to set every HP1 value again each time. Another route is to have each HP1 setter empty the results by itself. That would change what existing setters do, and someone who sets an HP1 value after reading only part of the outcome would lose the rest. Explicit methods leave the present setters alone.

Take a first lookup with HP1VST at 2 that gives D3IBAN the value NL00TEST0123456789. For the second lookup the caller sets a new HP1NR, and the program run fails. Today getD3IBAN would probably still return NL00TEST0123456789. With clearResults called before the second run, D3IBAN is the empty string going in, so a run that fills nothing leaves nothing to mistake for an answer, while HP1VST is still 2.

The selection has the same trap in a quieter form. One caller sets HP1VST and another probably leaves it at its starting zero. If one adapter serves both styles of lookup, the 2 from the first would go along with the second today. After clearSelection, HP1VST is zero again, which is what a new adapter would send. A caller that sets all six HP1 values every time does not need this method, and I say so in the class comment.

Emptied results also make a direct question possible: did the run give an account? I add hasAccount, which is true when D3IBAN or D3RNRA holds more than blanks. With D3IBAN empty and D3RNRA at 12345 it is true; with both empty, or with only spaces in them, it is false. D3BIC on its own does not count, because a bank code without an account number is nothing to pay to. The method leaves ReturnCode out, since I have no firm ground for what its values mean.

initialize then becomes a call to clearResults followed by a call to clearSelection. Keeping the values in one place matters more than the shorter body: with a second list of starting values, the two could drift apart. The order of the writes stays as it is now, ReturnCode first, then the D3 parameters, then HP1BDR through HP1VST, and the values are the same, so a new adapter starts unchanged. The comment on getReturnCode has to move with this, because the direct write to ReturnCode now happens in clearResults.

Nothing changes for code that constructs an adapter, sets the HP1 values and reads the D3 getters. The new methods declare PcmlException like their neighbours, so a path the document does not know surfaces in the same way as before. It still has to be checked that the base class has no methods with these names; the names are specific enough that I do not expect a clash.

A test should pin down four things. A new adapter has empty text and zero numbers in all parameters. After every parameter is filled, clearResults empties ReturnCode and the D3 values and leaves the HP1 values as they were. clearSelection does the reverse. hasAccount is true for D3IBAN alone and for D3RNRA alone, and false for D3BIC alone and for blanks. None of this needs a program run, as the setters can supply the values, except that ReturnCode has to be filled through the document itself.

@@ -17,6 +17,10 @@
 
 /**
  * Adapter for the FIS program DCALD3: its parameters by name in the program call document.
+ * <p>
+ * One adapter can serve several lookups. Call clearResults before each next run, and clearSelection
+ * as well when the next lookup does not set every HP1 parameter itself. After a run, hasAccount
+ * tells whether there is an account number to read.
  */
 public class Dcald3Adapter extends PcmlAdapter {
 
@@ -28,8 +32,8 @@
 	}
 
 	/**
-	 * ReturnCode has a getter only, so initialize writes it directly because there is no setter to
-	 * call.
+	 * ReturnCode has a getter only, so clearResults writes it directly because there is no setter
+	 * to call.
 	 */
 	public String getReturnCode() throws PcmlException {
 		return (String)pcml.getValue("DCALD3.ReturnCode");
@@ -57,6 +61,25 @@
 
 	public void setD3RNRA(String _D3RNRA) throws PcmlException {
 		pcml.setValue("DCALD3.D3RNRA",_D3RNRA);
+	}
+
+	/**
+	 * Empties ReturnCode and the D3 parameters, so that nothing of an earlier run is left when the
+	 * next one does not fill them. The HP1 parameters keep their values.
+	 */
+	public void clearResults() throws PcmlException {
+		pcml.setValue("DCALD3.ReturnCode","");
+		setD3BIC("");
+		setD3IBAN("");
+		setD3RNRA("");
+	}
+
+	/**
+	 * True when D3IBAN or D3RNRA holds more than blanks. D3BIC alone does not count, because it
+	 * gives no account number.
+	 */
+	public boolean hasAccount() throws PcmlException {
+		return getD3IBAN().trim().length() > 0 || getD3RNRA().trim().length() > 0;
 	}
 
 	/**
@@ -112,20 +135,25 @@
 	}
 
 	/**
-	 * The four numeric parameters get zero and the rest get an empty string, so each starts with a
-	 * value of the type its getter casts to.
+	 * Puts the HP1 parameters back to their starting values, so that one the next lookup does not
+	 * set is not taken from the previous lookup. ReturnCode and the D3 parameters keep their values.
 	 */
-	protected void initialize() throws PcmlException {
-		pcml.setValue("DCALD3.ReturnCode","");
-		setD3BIC("");
-		setD3IBAN("");
-		setD3RNRA("");
+	public void clearSelection() throws PcmlException {
 		setHP1BDR(new BigDecimal(0));
 		setHP1KDC("");
 		setHP1NR(new BigDecimal(0));
 		setHP1STK("");
 		setHP1VNR(new BigDecimal(0));
 		setHP1VST(new BigDecimal(0));
+	}
+
+	/**
+	 * Clears the results and the selection together. The four numeric parameters get zero and the
+	 * rest get an empty string, so each starts with a value of the type its getter casts to.
+	 */
+	protected void initialize() throws PcmlException {
+		clearResults();
+		clearSelection();
 	}
 
 	protected String getPcmlName() {
